The search screen forgets what the user typed whenever it is rebuilt. After a rotation, after the system restores the app, or after coming back to the screen, the search field is closed and empty, although the fragment already has a step meant to put the text back. Keep the search across all of these cases: an open field opens again, its text returns and the search runs for it. When text returns, the keyboard should stay closed so that it does not cover the results. A search that the user has closed must stay closed.

The fragment is already half prepared for this. It has a private `queryText` field, and the end of the menu setup expands `searchMenuItem` and calls `setQuery` when `queryText` is not empty. The gap is that nothing ever writes `queryText`. It starts as null, `onQueryTextChange` only passes the text to the presenter, and `onCreate` only calls the superclass and the injector. The condition `!queryText.isNullOrEmpty()` is therefore never true, and the restore step is dead code.

There are two kinds of rebuild, and they need different help. On a rotation or a restore after process death, a new fragment instance is created, so the search has to travel through the saved state bundle. When only the view is destroyed and created again, for example on return from the back stack, the instance survives and its fields are enough. The fragment is opened with `replace` from `StorageBaseFragment`, so a later navigation can probably produce the second case as well.

The second case has an obstacle of its own. `onCreateOptionsMenu` returns at once when `searchMenuItem` is non-null, and `onDestroyView` leaves that reference in place. A recreated view therefore never reaches the code that sets up the search field, however well `queryText` is maintained. The guard is still useful against repeated calls for one view, so I keep it and clear the menu references in `onDestroyView`. The guard then means once per view, and its comment, the field's comment and the file header have to say so.

For the text itself, the simplest source is the listener that already sees every change. `onQueryTextChange` stores `searchText` in `queryText` before it calls the presenter. The alternative is to read the query from the `SearchView` inside `onSaveInstanceState`, but that fails when the fragment sits on the back stack without a view. A field that follows each edit holds the right value at any moment. I also prefer not to ask the presenter for the query, because a restored instance is injected again and its presenter probably knows nothing about the earlier search.

Text alone does not describe the whole state, because a user may have opened the field and typed nothing yet. I add a boolean, `isSearchOpen`, which the expand callback sets to true and the collapse callback sets to false. The collapse callback also sets `queryText` to null. It already tells the presenter to clear the query, so the kept copy is dropped at the same moment, and a search that the user closed does not return.

Recording the text in the listener creates a trap in the existing restore order. When the action view expands, `SearchView` empties its own text field, and the listener is already registered by then. It would receive an empty string and overwrite `queryText` just before `setQuery` reads it. The present order of expanding first and reading the field afterwards is only harmless because nothing writes the field. The restore step therefore has to copy the text into a local value before it expands anything.

Suppose the user types "beam" and rotates the device. Today `queryText` is null in the new instance, the condition is false, and the toolbar shows a closed search. With the new code the bundle carries "beam" and an open flag of true, and `onCreate` reads both. When the menu is built, `restoredQuery` is "beam", the expansion briefly sets `queryText` to the empty string, and `setQuery` then puts "beam" back. The listener stores it again and forwards it, so the presenter runs the search.

Now suppose the field is open and empty. The bundle holds an open flag of true and no meaningful text. The restore step passes its early check because of the flag, expands the item and skips `setQuery`. The field keeps its focus in this case, since the user was about to type. If the flag is false and the text is null or empty, the function returns before it touches the menu item, which is also what happens on a first visit.

I want the keyboard closed when text comes back, because the user then wants to see results. Expanding a `SearchView` requests focus and with it the keyboard, so I call `clearFocus` after `setQuery`. The call does not collapse the action view, so the text stays on screen. Doing this only when there is text keeps the two cases apart without a third saved value.

Teardown needs care too. A toolbar may collapse an expanded item when its menu is cleared or exchanged, and the old `SearchView` would then report an empty query. If the old listeners were still attached after the view is gone, such a late collapse would look like the user closing the search and would wipe the kept state. I therefore remove both listeners before dropping the references, and I do it before `presenter.detachView()`, so that the old field can no longer call a detached presenter either.

The presenter sees one intermediate value during a restore: the empty string from the expansion, followed by the restored text. I leave that as it is. The listener is meant to forward every change, including the empty string, and an ordinary expansion by the user goes through the same listener. Suppressing it would need another flag, and the last value delivered is the correct one anyway.

The saved values need two keys, which I put in a private companion object. They are new, so a bundle without them gives null and false, which matches a fragment that starts with no search. I read the bundle in `onCreate` because it runs once per instance. Reading it in `onViewCreated` could replace newer text with an older saved value when only the view is recreated.

One assumption still has to be checked. The menu setup takes its item from `toolbarMenu`, which belongs to the base class, and that property has to refer to the new toolbar's menu when the setup runs a second time. The setup calls `super.onCreateOptionsMenu` before the lookup, so this is probably where it is refreshed. I would confirm it on a device by going forward from the screen and back.

Tests should pin down the recreation cases. With "beam" typed, recreating the activity should leave the field expanded with "beam", without focus, and the last query given to the presenter should be "beam". The same should hold when only the view is destroyed and created again. An open, empty field should come back open, and a field collapsed before recreation should stay closed and empty. A second recreation right after the first is worth including, because it fails if the expansion is allowed to wipe `queryText`.

@@ -3,8 +3,10 @@
  * the toolbar's search action sends each query change to the presenter. The presenter calls back
  * through the view interface to show or hide the loading container and to expand the search field.
  * onViewCreated wires the views, attaches the presenter, builds the adapter once and requests the
- * options menu. onDestroyView hides the keyboard and detaches the presenter. The adapter and menu
- * references live on the fragment instance, so they outlast a recreated view.
+ * options menu. onDestroyView hides the keyboard, lets go of the search menu and detaches the
+ * presenter. The adapter lives on the fragment instance, so it outlasts a recreated view, while the
+ * menu is built again for each view. The search text and the open state of the search field are kept
+ * on the instance and in the saved state, and they are put back when the menu is built.
  */
 package storage.search
 
@@ -60,14 +62,20 @@
     lateinit var viewpager: ViewPager
     /**
      * A non-null value also marks the menu as already built, which makes onCreateOptionsMenu
-     * return early.
+     * return early. onDestroyView clears it, so that a recreated view gets a menu of its own.
      */
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
     /**
-     * When non-empty, this text is put back into the search field as the menu is built.
+     * Follows every change of the search field and is written to the saved state. When non-empty,
+     * this text is put back into the search field as the menu is built.
      */
     private var queryText: String? = null
+    /**
+     * True while the search action is expanded. It is kept next to queryText because the field can
+     * be open without any text in it.
+     */
+    private var isSearchOpen: Boolean = false
     /**
      * Built on the first onViewCreated and reused for later views, so tab labels keep the folder
      * title read at that first call.
@@ -174,10 +182,25 @@
         // Injection fills the lateinit presenter, which onViewCreated and the menu listeners use,
         // so it must happen before them.
         activityComponent.inject(this)
+        // The menu is built later, so the values only wait here until restoreSearch reads them.
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT)
+            isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        }
+    }
+
+    /**
+     * Writes the fields rather than the state of the SearchView, because this can also be called
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_TEXT, queryText)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // the menu is only set up once
+        // the menu is only set up once per view
         if (searchMenuItem != null) {
             return
         }
@@ -215,6 +238,8 @@
                 }
 
                 override fun onQueryTextChange(searchText: String): Boolean {
+                    // Remembered so that the text survives a rebuild of the screen.
+                    queryText = searchText
                     // Every edit reaches the presenter, including a change to the empty string.
                     presenter.setSearchQuery(searchText)
                     return true
@@ -224,29 +249,30 @@
             // clear the query when the search bar collapses
             searchMenuItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
+                    isSearchOpen = true
                     return true
                 }
 
                 // Returning true from both callbacks lets the expand or collapse go ahead.
                 override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                    // A search that the user closed must not come back with the next menu.
+                    isSearchOpen = false
+                    queryText = null
                     presenter.clearSearchQuery()
                     return true
                 }
             }
             )
-            // restore search query
-            if (!queryText.isNullOrEmpty()) {
-                searchMenuItem?.expandActionView()
-                // Passing false sets the text without submitting it. The text listener still
-                // receives the change and forwards it to the presenter.
-                searchView?.setQuery(queryText, false)
-            }
+            // Runs after both listeners are set, so the presenter hears about the restored text.
+            restoreSearch()
         }
     }
 
     override fun onDestroyView() {
         // This runs before super.onDestroyView, while the view still exists.
         ViewHelpers.hideFragmentKeyboard(this)
+        // Done before the presenter is detached, so the old search field cannot call it afterwards.
+        releaseSearchMenu()
         presenter.detachView()
 
         super.onDestroyView()
@@ -310,4 +336,45 @@
         )
         builder.show()
     }
+
+    /**
+     * Puts the kept search back into a newly built menu. Does nothing when the search field was
+     * closed and there is no text to restore.
+     */
+    private fun restoreSearch() {
+        // Expanding empties the field, and the text listener then overwrites queryText. The text
+        // is therefore read before the expansion.
+        val restoredQuery = queryText
+        val hasQuery = !restoredQuery.isNullOrEmpty()
+        if (!isSearchOpen && !hasQuery) {
+            return
+        }
+        searchMenuItem?.expandActionView()
+        if (hasQuery) {
+            // Passing false sets the text without submitting it. The text listener still
+            // receives the change and forwards it to the presenter.
+            searchView?.setQuery(restoredQuery, false)
+            // Without focus the keyboard stays closed and does not cover the results.
+            searchView?.clearFocus()
+        }
+    }
+
+    /**
+     * Drops the menu of the view that is going away. The listeners are removed first, because a
+     * late collapse of the old field would otherwise erase the kept search.
+     */
+    private fun releaseSearchMenu() {
+        searchView?.setOnQueryTextListener(null)
+        searchMenuItem?.setOnActionExpandListener(null)
+        searchView = null
+        searchMenuItem = null
+    }
+
+    private companion object {
+        /**
+         * Keys of the saved state written in onSaveInstanceState and read in onCreate.
+         */
+        const val STATE_QUERY_TEXT = "storage_search_query_text"
+        const val STATE_SEARCH_OPEN = "storage_search_open"
+    }
 }
